Several assertions in the My orders and order-detail tests fail without saying what they saw. When a screen text is missing, the error is a bare AssertionError with no hint of what the screen actually showed. When an order id is absent from the server, the error is a NoSuchElementException from deep inside a stream. One check is written as assertTrue of a negation. Every check should keep exactly what it asserts today, but a failure should name the text that was on screen, the missing order id, or the condition that was expected, so a broken test can be diagnosed from its message alone.

The tests in this class compare what a screen shows with what is expected. Most of those comparisons follow one pattern: collect the texts of a view tree with `texts(...)` or read one view with `text(...)`, call `contains` on the result, and hand the boolean to `assertTrue`. When such a check fails, JUnit reports an AssertionError with no message. The string that was searched is thrown away, so the reader knows that "订单总额：¥265.0" was not found but not what the detail screen said instead.

The class already has a better form in one place. The paid-order refund test stores the dialog's texts in a local `dialog` and calls `assertTrue(dialog, dialog.contains(...))`. The charge check in the pay test does the same with `charge`. Both attach the searched string as the failure message. The other text checks do not, so I want to bring them in line with these two.

The first such check is in `myOrdersListsUnpaidAndPaidAndOpensAnOrder`. It asserts that the My orders window contains the empty-list tip "暂无订单信息". If it fails today, the message is empty. After the change, the window's texts go into a local `screen`, and that local is both the message and the string searched. The text is still read at the same point, right after the unpaid row count is checked and before `loadMore`, so the check looks at the same state as before.

The same test checks the order-detail window twice in a row, once for "订单总额：¥265.0" and once for "¥260.0/family × 1". Each check currently walks the decor view again through `texts(...)`. There is no tap or `settle()` between the two calls, so both walks see the same tree. I read it once into a local `detail` and use that local as the message for both assertions. The first check reads the same text as before, so that check does not change. If the total is wrong, the failure now prints the whole detail screen, which also shows whether the item line is correct.

In `payingAnOrderStaysUnpaid`, the pay screen's total is checked with `assertTrue(text(...).contains("¥160.0"))`. I store the text of `R.id.total_price_text` in a local `total` and pass it as the message. The check still looks for "¥160.0" in the same view, but a failing run shows the displayed amount, such as "¥0.0" or an empty string. That is the most useful thing to know when the charge amount also looks wrong.

The same test ends with `assertTrue(!pay.isFinishing())`. That is a negation inside `assertTrue`, and `assertFalse` says the same thing directly. A failure still gives no value, because the value can only be true, but the line reads as what it means. I add a short message stating that the pay screen should stay open after a cancelled payment. The comment above it already says this, so the comment stays correct. The import list gains `assertFalse` next to the two static Assert imports already used.

For the same reason, the cancel test's `assertTrue(order.isFinishing())` gets a message saying the detail screen should close after cancelling. The assertion is unchanged. The only difference is that a failure states the expectation instead of showing just a line number. The two assertions beside it are `assertEquals` calls, which already report expected and actual values, so they need nothing.

The `order(int id)` helper is the last place. It filters `rows(server, "orders")` and ends with `.findFirst().get()`. Its comment admits that a missing row throws NoSuchElementException instead of returning null. That exception's message says only that no value is present, with no order id and no table name. Calling `get()` on an Optional that might be empty is also the idiom the JDK now discourages in favour of `orElseThrow`. I switch to `orElseThrow` with a supplier that builds an AssertionError naming the id and the orders table.

Changing the exception type matters here. A helper that fails a lookup inside a test is, in effect, a failed assertion. With an AssertionError, the test runner reports a failure instead of an error. The message, for example "no order 2 in the server's orders table", points straight at the cause. Only the cancel and pay tests call this helper, both with id 2. Neither catches anything, so no test depends on NoSuchElementException. I update the helper's comment to say what it now throws.

I do not change the comparison inside the filter. The comment notes that the row value's `equals` is tested against a boxed Integer, so an id stored as a Long would not match. Widening that to a numeric comparison would change which rows match. That is a different concern from making failures readable, so I leave it as it is and keep that part of the comment.

Here is an example. Suppose the cancel test runs and the server stores order 2 under a different id. Today `order(2)` throws NoSuchElementException with the text "No value present". After the change, it throws AssertionError with "no order 2 in the server's orders table". The outcome is still a failing test, but the message says what is missing.

A second example: suppose the detail screen showed a total of "订单总额：¥260.0". Today the first detail assertion fails with an AssertionError that has a null message. After the change, the message is the full text of the detail window, which includes "订单总额：¥260.0", so the mismatch is visible at once.

None of these changes loosens a check. Every `contains` target and every expected value stays as it is, and `assertFalse(x)` passes and fails exactly when `assertTrue(!x)` did. The only behaviour a caller could notice is in `order`: the exception for a missing row becomes an AssertionError with a message. The helper's comment needs to say that.

I also considered replacing the positional `lists.get(0)` and `lists.get(lists.size() - 1)` picks. They do not have the same kind of problem: an out-of-range index already fails loudly. Replacing them would also mean guessing at view ids this class does not use, so I leave them alone.

@@ -10,6 +10,7 @@
 package com.elderex.qjy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +64,14 @@
     /**
      * Finds the server's order row by `orderId`. The comparison is the row value's `equals`
      * against a boxed `Integer`, so an id stored as another number type would not match. When no
-     * row matches, `get()` throws `NoSuchElementException` instead of returning null.
+     * row matches, it fails with an `AssertionError` naming the missing id instead of returning
+     * null.
      */
     Map order(int id) throws Exception {
-        return rows(server, "orders").stream().filter(o -> o.get("orderId").equals(id)).findFirst().get();
+        return rows(server, "orders").stream()
+                .filter(o -> o.get("orderId").equals(id))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no order " + id + " in the server's orders table"));
     }
 
     @Test
@@ -78,7 +83,8 @@
         // This user has no unpaid orders, so the first list is empty and the screen shows its
         // empty-list tip text instead.
         assertEquals(0, rowCount(lists.get(0)));
-        assertTrue(texts(act.getWindow().getDecorView()).contains("暂无订单信息"));
+        String screen = texts(act.getWindow().getDecorView());
+        assertTrue(screen, screen.contains("暂无订单信息"));
         // The paid list is taken as the last list found, following the unpaid-then-paid order that
         // `orderLists` documents.
         ListView paid = lists.get(lists.size() - 1);
@@ -94,8 +100,9 @@
         // For a paid order the shared `refundapply` button reads as a refund request; the cancel
         // test shows the same button labelled as cancel for an unpaid order.
         assertEquals("申请退款", text(order.getWindow().getDecorView(), R.id.refundapply));
-        assertTrue(texts(order.getWindow().getDecorView()).contains("订单总额：¥265.0"));
-        assertTrue(texts(order.getWindow().getDecorView()).contains("¥260.0/family × 1"));
+        String detail = texts(order.getWindow().getDecorView());
+        assertTrue(detail, detail.contains("订单总额：¥265.0"));
+        assertTrue(detail, detail.contains("¥260.0/family × 1"));
     }
 
     @Test
@@ -116,7 +123,7 @@
         // After cancelling, order 2 must be cancelled on the server, the detail screen must close,
         // and the unpaid list on the still-open My orders screen must have dropped its row.
         assertEquals("cancel", order(2).get("status"));
-        assertTrue(order.isFinishing());
+        assertTrue("the detail screen should close after cancelling", order.isFinishing());
         assertEquals(0, rowCount(unpaid));
     }
 
@@ -150,7 +157,8 @@
         // from that same intent.
         Intent payIntent = shadowOf(order).getNextStartedActivity();
         PayAct pay = start(PayAct.class, payIntent);
-        assertTrue(text(pay.getWindow().getDecorView(), R.id.total_price_text).contains("¥160.0"));
+        String total = text(pay.getWindow().getDecorView(), R.id.total_price_text);
+        assertTrue(total, total.contains("¥160.0"));
         tap(pay.findViewById(R.id.contact_btn));
         // The charge is fetched in the background, so the test polls until the pay screen has
         // started its next activity before reading it.
@@ -168,7 +176,7 @@
         // That returned result leads the pay screen to show the cancelled-payment toast and stay
         // open. Order 2 keeps its `paying` status on the server.
         assertEquals("取消支付", toast());
-        assertTrue(!pay.isFinishing());
+        assertFalse("the pay screen should stay open after a cancelled payment", pay.isFinishing());
         assertEquals("paying", order(2).get("status"));
     }
 }
